Removing a scheduled task by name and then registering a new one under the same name is unreliable while the scheduler is running. Depending on timing, the new task can silently disappear without ever running. A removal that arrives just as a newly registered task is being taken over by the loop can also have no effect, so the task keeps running. Removing a name should stop both the running task and any waiting one with that name, and a task registered afterwards should always survive. Callers' existing code must keep working unchanged.

The loop works with three collections. New tasks wait in newRegisterTasks, running ones live in tasks, and names that are due for deletion wait in removingTask. At the top of a pass the loop first moves staged tasks into tasks and then deletes every name found in removingTask. The trouble is that removingTask holds only strings. By the time a name is acted on, the task stored under it may not be the one that was marked.

Take "connectionCk", a name one caller really uses with a delay and interval of 10000. Suppose it is running and gets marked. During a pass the loop sees isMarkRemove and puts "connectionCk" into removingTask. Before the next pass begins, a caller registers a fresh "connectionCk". That next pass moves the fresh task into tasks, replacing the old one, and a few lines later tasks.remove("connectionCk") deletes the fresh one. The name is then cleared from removingTask, so nothing is left running and nothing is logged about the loss.

The second gap is in the move itself. newRegisterTasks.remove(key) runs before tasks[key] is assigned, so for a moment the task is in neither map. If removeSchedule looks in both maps during that moment, it finds nothing and flags nothing. The task then lands in tasks unflagged and keeps its schedule. A caller has no way to tell this apart from a successful removal, because the method returns nothing.

Swapping the two steps at the top of the pass would cure the first case, since old names would be deleted before staged tasks arrive. It would still leave deletion keyed on a name that outlives the task it was meant for, and it would do nothing for the second gap. I prefer to drop removingTask altogether. Its stated reason is to avoid changing tasks while the loop walks it, but tasks is a ConcurrentHashMap, whose iterators tolerate removal during traversal. The walk can therefore delete a marked task on the spot with the two-argument remove, which only succeeds if the name still maps to that task.

With that in place, the same example ends differently. The pass that sees the old "connectionCk" marked removes that object straight away. If the fresh one is already staged, it stays in newRegisterTasks, the next pass puts it into tasks, and no leftover name is waiting to delete it. For the move, I assign into tasks first and take the task out of newRegisterTasks second. A task in transit is briefly in both maps instead of neither, and since both entries are the same object, a flag set through either one counts.

The two-argument remove matters in the move as well. If a caller replaces the staged task after the loop has read it, the replacement stays staged and takes over on the following pass. The earlier task may be launched once in between, just as if the second registration had come slightly later, and I accept that. Removing by name alone at that point would throw the replacement away.

removeSchedule also returns as soon as it finds a staged task, which leaves a running task of the same name unflagged until the staged one replaces it, so it could still be launched in the meantime. I want it to flag both. The lookup order has to stay staged first, then running: a task that leaves newRegisterTasks before the first lookup is already in tasks for the second. An unknown name remains a no-op and the signature does not change.

A test should mark a running task, register the same name again right away, and check that only the new function keeps being launched. Repeating that many times gives the timing a chance to vary. Another should register a name, remove it at once, and check that launches cease. A third should stage a replacement for a running task and remove the name, expecting neither to continue. The file's opening comment describes removingTask as a waiting place, so it needs rewording, and the Collections import goes away with the set.

@@ -1,14 +1,13 @@
 /*
  * Runs named tasks at fixed intervals from a single background thread that polls them in a loop
  * and launches each due task through PromiseD. Callers never add to or delete from the running
- * task map directly: new tasks wait in newRegisterTasks and marked tasks wait in removingTask, and
- * the loop drains both at the top of each pass. start() builds a fresh thread and adds a
+ * task map directly: new tasks wait in newRegisterTasks until the top of the next pass, and marked
+ * tasks are dropped when the loop reaches them. start() builds a fresh thread and adds a
  * once-a-minute diagnostic task, stop() interrupts the thread and cancels each task's latest
  * PromiseD, and shutdown() also clears all tasks.
  */
 package net.ku.sm.util
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +27,6 @@
     private var scheduleThread: Thread? = null
     private val tasks = ConcurrentHashMap<String, ScheduleTask>()
     private val newRegisterTasks = ConcurrentHashMap<String, ScheduleTask>()
-    private val removingTask = Collections.synchronizedSet(mutableSetOf<String>())
     private val isStart = AtomicBoolean(true)
     /**
      * Taken once at construction, so the first instance with no name gets a thread called
@@ -52,16 +50,13 @@
                         if (newRegisterTasks.isNotEmpty()) {
                             logger.info("add newRegisterTasks to tasks. it:${newRegisterTasks.size}")
                             // Each staged task moves into tasks and replaces any running task that
-                            // has the same name.
-                            newRegisterTasks.forEach { (key, _) ->
-                                newRegisterTasks.remove(key)?.also { tasks[key] = it }
+                            // has the same name. It is put there before it leaves the staging map,
+                            // so removeSchedule always finds it in at least one of the two.
+                            newRegisterTasks.forEach { (key, task) ->
+                                tasks[key] = task
+                                // A task registered under the name in the meantime stays staged.
+                                newRegisterTasks.remove(key, task)
                             }
-                        }
-                        if (removingTask.isNotEmpty()) {
-                            removingTask.forEach {
-                                tasks.remove(it)
-                            }
-                            removingTask.clear()
                         }
                         if (tasks.isNotEmpty()) {
                             for (task in tasks) {
@@ -71,10 +66,10 @@
                                 if (task.value.isPostDoEvent) {
                                     continue
                                 }
-                                // Marked tasks are only queued here and deleted at the start of
-                                // the next pass, so tasks is not changed while this loop walks it.
+                                // ConcurrentHashMap allows removal during this walk. Matching the
+                                // value as well as the name keeps any newer task with that name.
                                 if (task.value.isMarkRemove) {
-                                    removingTask.add(task.key)
+                                    tasks.remove(task.key, task.value)
                                     continue
                                 }
                                 // A zero initial delay with no earlier run means the task is
@@ -190,20 +185,17 @@
     }
 
     /**
-     * A staged task is only flagged, and the loop drops it after moving it into tasks; an unknown
-     * name is ignored.
+     * Flags both the staged and the running task of that name, and the loop drops each one when it
+     * reaches it; an unknown name is ignored. A task registered afterwards is not affected.
      */
     fun removeSchedule(taskName: String) {
-        if (newRegisterTasks.isNotEmpty()) {
-            newRegisterTasks[taskName]?.also {
-                it.isMarkRemove = true
-                return
-            }
-        }
-        if (tasks.isNotEmpty()) {
-            tasks[taskName]?.also {
-                it.isMarkRemove = true
-            }
+        // The staging map is read first because the loop moves tasks out of it, so a task that has
+        // just left it is found by the second lookup.
+        newRegisterTasks[taskName]?.also {
+            it.isMarkRemove = true
+        }
+        tasks[taskName]?.also {
+            it.isMarkRemove = true
         }
     }
 
